The part of the loader that turns a field's attribute text into settings is more repetitive than it needs to be. The type name is mapped to a java.sql.Types constant through a sixteen-branch if/else chain that repeats the same case-insensitive comparison each time. That makes the list of supported types hard to scan and easy to break when a type is added. The four flag checks also carry null guards that do nothing. I want this logic shorter and easier to extend, with exactly the same results for every input, including unknown, empty and missing type names.

Today getValueType starts with ret set to java.sql.Types.VARCHAR. If the name is neither null nor empty, it walks an if/else-if chain in which every branch has the form "NAME".equalsIgnoreCase(vtype) followed by ret = java.sql.Types.NAME. There are sixteen such branches. The only facts in the method are sixteen pairs of a name and a constant, and the same comparison is written out sixteen times around them. To add a type, someone has to copy a branch and change two tokens that must agree. To see at a glance which names are supported, someone has to read through all the else-ifs.

What I want is to keep the pairs as data and write the comparison once. I will add two static arrays next to defineMap, VALUE_TYPE_NAMES and VALUE_TYPE_CODES, paired by position. getValueType then becomes a single loop that returns VALUE_TYPE_CODES[i] for the first name that matches with equalsIgnoreCase, and returns java.sql.Types.VARCHAR after the loop.

Using equalsIgnoreCase inside the loop, rather than looking up an upper-cased key, is deliberate. It keeps the comparison identical to today's. A HashMap keyed by vtype.toUpperCase() would depend on the default locale. In a Turkish locale, "bigint" upper-cases to a string with dotted capital I's and would quietly fall through to VARCHAR. A TreeMap with String.CASE_INSENSITIVE_ORDER would match the old semantics, but it needs a new import. It also needs a raw map filled in a static initializer, where the file's @SuppressWarnings style cannot reach easily. With sixteen entries, a linear scan costs nothing worth measuring, since this only runs while a model is parsed before it is cached.

The null-or-empty guard also becomes unnecessary. "BIGINT".equalsIgnoreCase(null) returns false, and no name in the table matches "", so both cases finish the loop without a match and reach the VARCHAR return. The existing comment already says null, "" and unlisted names such as "CHAR" fall through to VARCHAR. It stays true, so I keep it as it is.

Some concrete values. With vtype "bigint", the old chain matches the first branch and returns java.sql.Types.BIGINT. The new loop matches at index 0 and returns VALUE_TYPE_CODES[0], which is the same constant. With "Timestamp", the old chain reaches the last branch. The new loop reaches index 15, the last entry, and returns TIMESTAMP. With "CHAR", the old code matches no branch and returns the initial VARCHAR. The new loop finds no match and returns VARCHAR as well. With null, the old code skips the chain entirely, and the new loop compares sixteen times against null and returns VARCHAR.

Order matters only when two names could match the same input. All sixteen names are distinct, and equalsIgnoreCase is an equivalence, so at most one entry can match. The first-match loop therefore gives the same answer as the else-if chain, whatever order the table has. I still keep the table in the chain's old order so it is easy to compare against history and documentation.

The weakness of parallel arrays is that they can drift apart. I reduce the risk by putting them right next to each other and writing both in the same order. A javadoc on the names array states that they are paired by position. A test should pin this down. For each of the sixteen names, it should check that getValueType, reached through a model whose fields use that type, yields the expected java.sql.Types constant. It should also check lower-case and mixed-case spellings, plus null, "" and an unknown name giving VARCHAR. Since getValueType is private, the practical route is a fixture XML with one field per type, read through getDefineModel and then checking each column's value type. Two instances for the same class should still share one cached model.

The flag checks in the field loop have the same kind of noise. Each one reads like mutiFlag!=null&&"1".equals(mutiFlag), and keyFlag, blurFlag and mustFlag follow the same pattern. Calling equals on the literal already handles null, so the guard never changes the outcome. I reduce all four to "1".equals(flag). The comment above them, saying that each flag is set only for the exact value "1", stays accurate. A flag of "true", "yes", " 1" or a missing attribute still leaves the column's flag unset. The keyFlag branch keeps setting the prefix key from the column name exactly as before.

Nothing visible to callers changes. The constructor, getInstance and getDefineModel keep their signatures. The cache key, the two resource paths and the returned ModelDefinition contents are untouched. The existing test relies on the second getDefineModel call returning the same cached instance, and that behaviour is outside the lines I am changing. No new import is needed, because the arrays hold only String literals and java.sql.Types constants, which are already referenced by their full name.

I considered collapsing the other "non-null and non-empty" checks for column, relation, from and cacheSize as well. Those branches differ: dateFormat trims, and cacheSize parses. A shared helper would either hide the differences or invite someone to "fix" them. So I limit this pass to the type table and the four flags, where the repetition is exact.

@@ -34,6 +34,23 @@
 public class LoadXmlFile {
 	private static final HashMap defineMap = new HashMap();// 已加载的模型定义，以小写模型名为键
 	/**
+	 * Type names accepted in a field's type attribute, paired by position with the
+	 * java.sql.Types constants in VALUE_TYPE_CODES.
+	 */
+	private static final String[] VALUE_TYPE_NAMES = { "BIGINT", "INTEGER",
+			"SMALLINT", "TINYINT", "FLOAT", "DECIMAL", "DOUBLE", "NUMERIC",
+			"REAL", "BINARY", "BLOB", "VARBINARY", "LONGVARBINARY",
+			"LONGVARCHAR", "DATE", "TIMESTAMP" };
+	private static final int[] VALUE_TYPE_CODES = { java.sql.Types.BIGINT,
+			java.sql.Types.INTEGER, java.sql.Types.SMALLINT,
+			java.sql.Types.TINYINT, java.sql.Types.FLOAT,
+			java.sql.Types.DECIMAL, java.sql.Types.DOUBLE,
+			java.sql.Types.NUMERIC, java.sql.Types.REAL,
+			java.sql.Types.BINARY, java.sql.Types.BLOB,
+			java.sql.Types.VARBINARY, java.sql.Types.LONGVARBINARY,
+			java.sql.Types.LONGVARCHAR, java.sql.Types.DATE,
+			java.sql.Types.TIMESTAMP };
+	/**
 	 * Supplies the class loader used to read the XML, the public methods scanned for properties,
 	 * and the class name.
 	 */
@@ -66,42 +83,11 @@
 	private int getValueType(final String vtype) {
 		// Matching ignores case, so "bigint" gives BIGINT, while null, "" or an unlisted name such
 		// as "CHAR" fall through to VARCHAR.
-		int ret = java.sql.Types.VARCHAR;
-		if (vtype != null && !"".equals(vtype)) {
-			if ("BIGINT".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.BIGINT;
-			else if ("INTEGER".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.INTEGER;
-			else if ("SMALLINT".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.SMALLINT;
-			else if ("TINYINT".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.TINYINT;
-			else if ("FLOAT".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.FLOAT;
-			else if ("DECIMAL".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.DECIMAL;
-			else if ("DOUBLE".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.DOUBLE;
-			else if ("NUMERIC".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.NUMERIC;
-			else if ("REAL".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.REAL;
-			else if ("BINARY".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.BINARY;
-			else if ("BLOB".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.BLOB;
-			else if ("VARBINARY".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.VARBINARY;
-			else if ("LONGVARBINARY".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.LONGVARBINARY;
-			else if ("LONGVARCHAR".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.LONGVARCHAR;
-			else if ("DATE".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.DATE;
-			else if ("TIMESTAMP".equalsIgnoreCase(vtype))
-				ret = java.sql.Types.TIMESTAMP;
-		}
-		return ret;
+		for (int i = 0; i < VALUE_TYPE_NAMES.length; i++) {
+			if (VALUE_TYPE_NAMES[i].equalsIgnoreCase(vtype))
+				return VALUE_TYPE_CODES[i];
+		}
+		return java.sql.Types.VARCHAR;
 	}
 
 	/**
@@ -217,10 +203,10 @@
 							colDef.setValueType(this.getValueType(strType));
 							// Each flag is set only for the exact value "1"; "true" or "yes" leave
 							// it unset.
-							if (mutiFlag!=null&&"1".equals(mutiFlag)) {
+							if ("1".equals(mutiFlag)) {
 								colDef.setMutiFlag(true);
 							}
-							if (keyFlag!=null&&"1".equals(keyFlag)) {
+							if ("1".equals(keyFlag)) {
 								colDef.setKeyFlag(true);
 								// Builds the key prefix from the column name, e.g. column="uid"
 								// gives "uid="; if several fields have keyFlag="1", the last one
@@ -233,10 +219,10 @@
 							if (from != null && !"".equals(from)) {
 								colDef.setParentName(from);
 							}
-							if (blurFlag!=null&&"1".equals(blurFlag)) {
+							if ("1".equals(blurFlag)) {
 								colDef.setBlurFlag(true);
 							}
-							if (mustFlag!=null&&"1".equals(mustFlag)) {
+							if ("1".equals(mustFlag)) {
 								colDef.setMustFlag(true);
 							}
 							if (dateFormat != null
